The friend list search bar never actually starts a search. Pressing search, go, done or next on the keyboard only checks for empty input and hides the keyboard. The typed text is not handed to anyone, and a hardware Enter key is ignored. Input made only of spaces counts as a valid query. Quickly toggling the bar open and closed can leave the title and the input field in the wrong state.

The bar should pass the trimmed query to a registered listener when the user submits it. It should tell that listener when search mode starts or ends. Opening and closing it repeatedly must always end in a consistent state.

Today `onEditorAction` accepts four IME actions as a submit: search, go, done and next. If the text is empty it shows the `search_cannot_be_empty` toast. Otherwise it hides the keyboard. Then it returns false. No code path carries the query out of the bar. The owner could only react by installing its own editor listener, which would replace this one, or by reading the text at some unrelated moment. The owner already reads the text through `getSearchEt().getText().toString()` and listens for text changes, so live filtering works. An explicit "the user pressed search" event is missing.

The bar needs a callback it owns. I plan a small public interface nested in the class with two methods: `onSearch(String key)` and `onSearchModeChanged(boolean searching)`. A setter registers it, and passing null unregisters it. Mode changes belong in the same interface because the owner probably wants to reset its list when the bar closes. `isSearching()` only answers when polled, and `showSearchEt`/`hideSearchEt` are the only places where the flag flips, so notifying from there is exact.

The empty check today is `TextUtils.isEmpty(searchEt.getText())`. A query of three spaces passes it, hides the keyboard and would be handed on as-is. I trim the text before checking. A public `getSearchKey()` returns the trimmed text, so the owner sees the same value the listener receives. Example: with "  tom " in the field, the current code hides the keyboard and does nothing else. The new code hides the keyboard and calls `onSearch("tom")`. With "   ", the current code hides the keyboard silently. The new code shows the empty-input toast and keeps the keyboard open.

Submitting moves into a public `submitSearch()` that returns whether a query went out. The owner's search button or any other trigger can then reuse exactly the same validation, toast and keyboard handling. It adds no second copy of the rules. `onEditorAction` just decides whether the action counts as a submit and delegates.

Returning false from `onEditorAction` leaves the action to the TextView's default handling. For IME_ACTION_NEXT that probably moves focus to the next focusable view. For IME_ACTION_DONE it probably closes the keyboard. So the old comment claiming the keyboard stays open on empty input held at most for search and go. Now that the bar handles the submit fully, I return true for the four submit actions. Focus then stays in the field, and the empty case really does keep the keyboard up. That difference is visible to a caller, so the comment at that point is rewritten.

A hardware keyboard or some IMEs deliver Enter as IME_NULL with a KeyEvent attached. The current condition never matches IME_NULL, so Enter does nothing. I treat IME_NULL with a non-null event whose key code is KEYCODE_ENTER as a submit. The callback arrives for both the down and the up event, so I submit only on ACTION_DOWN. I consume both so the up event does not trigger default handling such as inserting a newline or moving focus. Without the down-only rule, a single press would fire `onSearch` twice.

The second weakness is the toggle animation. `hideSearchEt` swaps the views back only in the `onAnimationEnd` of its fade-out, 150 ms later, and that callback checks nothing. Suppose the user hides and then shows again within that window. `showSearchEt` sets `searching = true` and makes the edit layout visible. Then the pending end callback of the fade-out, either on completion or when the new animation replaces it, makes the title and search button visible again and hides the edit layout. The bar ends up showing the title while `isSearching()` reports true. The fix is a guard at the top of `onAnimationEnd`: if `searching` is true again, the swap is stale and must be skipped. Since `showSearchEt` sets the flag before touching the animation, the guard sees the new state in either ordering.

Both methods also call `clearAnimation()` before starting their own animation. This ends whatever transition is still running before the new one begins. The fade-out's listener may fire at that moment on newer platform versions. That is harmless because the flag was already updated above it.

I also make both methods idempotent. `showSearchEt` returns at once when already searching, and `hideSearchEt` returns at once when not searching. Without that, a second `hideSearchEt` would restart the fade from full alpha on a bar that is already fading or already closed, and it would report a mode change that did not happen. The owner guards its call with `if (searchBar.isSearching())` and calls `showSearchEt` from the search button, which is GONE while searching. So these guards probably never alter what the owner sees today. They only stop a redundant flash and spurious notifications.

The two methods build the same scale and alpha AnimationSet and differ only in the alpha direction. Adding guards and listener calls to both would widen that duplication. So I move construction into a private `createToggleAnimation(float fromAlpha, float toAlpha)`. It keeps the 1 to 1.01 scale around the centre, the OvershootInterpolator, the 150 ms durations and the shared-interpolator AnimationSet exactly as they are. The comment describing the pulse moves with it. `showSearchEt` passes 0 to 1 and `hideSearchEt` passes 1 to 0 and attaches its listener to the returned animation. I name that local `fadeOut` so it does not read like the listener callback's `animation` parameter.

A separate private `notifySearchModeChanged()` checks the listener for null and passes the current `searching` value. Both toggles call it last, after the keyboard call. The flag is already final by then, and a listener that reads `isSearching()` or starts its own work sees the completed state. `submitSearch` also checks for null, so a bar without a listener behaves like today apart from the trimming and the consumed action.

Some things stay as they are. Keyboard timing is unchanged: shown immediately on open, hidden immediately on close. The clear button handler still only empties the text. Visibility of the clear button is still left to the owner's text watcher. The search button still starts disabled in `initView`. The getters keep their names and types, so every existing call on them compiles and returns what it does today. No new imports are needed, because Animation, AnimationSet, KeyEvent and TextUtils are already imported.

A test should pin down several things. Submitting "  tom " through IME_ACTION_SEARCH calls `onSearch` once with "tom" and returns true. Submitting "   " shows the toast, calls nothing and returns true. An Enter KeyEvent under IME_NULL submits on ACTION_DOWN only, while both down and up are consumed. An unrelated action such as IME_ACTION_NONE still returns false. For the toggle, calling `hideSearchEt` then `showSearchEt` before the 150 ms end must leave the edit layout visible and the title gone, with `isSearching()` true. A second `hideSearchEt` in a row must produce no second `onSearchModeChanged(false)`.

@@ -40,6 +40,26 @@
     /** 是否在搜索中 */
     private boolean searching;
 
+    /** 搜索事件回调 */
+    private OnSearchListener onSearchListener;
+
+    /**
+     * Receives the query when the user submits it and learns when the bar enters or leaves search
+     * mode. All methods run on the main thread.
+     */
+    public interface OnSearchListener {
+
+        /**
+         * Called with the trimmed, non-empty query when the user submits it.
+         */
+        void onSearch(String key);
+
+        /**
+         * Called after showSearchEt or hideSearchEt has changed the searching state.
+         */
+        void onSearchModeChanged(boolean searching);
+    }
+
     /**
      * Only a Context constructor exists, so the bar is created in code rather than inflated from
      * XML.
@@ -80,6 +100,41 @@
     }
 
     /**
+     * 设置搜索回调, 传 null 取消
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        onSearchListener = listener;
+    }
+
+    /**
+     * 当前输入的搜索关键字, 已去掉首尾空白
+     */
+    public String getSearchKey() {
+        return searchEt.getText().toString().trim();
+    }
+
+    /**
+     * 提交当前输入的关键字
+     *
+     * @return 是否已提交, 关键字为空时显示提示并返回 false
+     */
+    public boolean submitSearch() {
+        String key = getSearchKey();
+        // Whitespace-only input counts as empty; the toast shows and the keyboard stays open so
+        // the user can keep typing.
+        if (TextUtils.isEmpty(key)) {
+            ToastUtils.showToast(getContext(), R.string.search_cannot_be_empty);
+            return false;
+        }
+
+        KeyboardUtils.hideKeyboard(getContext(), searchEt);
+        if (onSearchListener != null) {
+            onSearchListener.onSearch(key);
+        }
+        return true;
+    }
+
+    /**
      * 得到搜索输入框
      */
     public EditText getSearchEt() {
@@ -111,9 +166,17 @@
      * 显示搜索输入框动画
      */
     public void showSearchEt() {
+        // Calling it again while already searching does nothing, so the bar does not flash.
+        if (searching) {
+            return;
+        }
         // The flag changes at once, before the animation runs, so isSearching() is true right
         // away.
         searching = true;
+
+        // Ends a fade-out that may still be running; its end callback sees searching and leaves
+        // the views alone.
+        clearAnimation();
 
         // The views are swapped before the fade-in starts, so the edit layout is already visible
         // while the bar fades from transparent to opaque.
@@ -121,45 +184,30 @@
         titleView.setVisibility(GONE);
         searchEditLayout.setVisibility(VISIBLE);
 
-        // Scales from 1 to 1.01 around the bar's centre over 150 ms, together with the alpha
-        // change, giving a slight pulse.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.01F, 1, 1.01F, Animation.RELATIVE_TO_SELF, 0.5F,
-                Animation.RELATIVE_TO_SELF, 0.5F);
-        scaleAnimation.setDuration(150);
-        scaleAnimation.setInterpolator(new OvershootInterpolator());
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(150);
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(alphaAnimation);
-
-        this.startAnimation(animationSet);
+        // Fades the whole bar in from transparent to opaque.
+        this.startAnimation(createToggleAnimation(0, 1));
 
         KeyboardUtils.showKeyboard(searchEt, getContext());
+        notifySearchModeChanged();
     }
 
     /**
      * 隐藏搜索输入框动画
      */
     public void hideSearchEt() {
+        // Calling it while not searching does nothing, so the bar does not fade out for no reason.
+        if (!searching) {
+            return;
+        }
         // The flag turns false at once, although the edit layout stays visible until the fade-out
         // ends.
         searching = false;
 
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.01F, 1, 1.01F, Animation.RELATIVE_TO_SELF, 0.5F,
-                Animation.RELATIVE_TO_SELF, 0.5F);
-        scaleAnimation.setDuration(150);
-        scaleAnimation.setInterpolator(new OvershootInterpolator());
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(150);
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+        // Ends a fade-in that may still be running before the fade-out starts.
+        clearAnimation();
+
+        Animation fadeOut = createToggleAnimation(1, 0);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -167,6 +215,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // showSearchEt may have run while this fade-out was still playing; the swap is
+                // stale then and the input field must stay.
+                if (searching) {
+                    return;
+                }
                 // The swap waits for the end of the animation so the input field stays on screen
                 // while it fades out. The bar returns to full alpha afterwards and shows the title
                 // and button.
@@ -180,10 +233,39 @@
 
             }
         });
-        this.startAnimation(animationSet);
+        this.startAnimation(fadeOut);
 
         // The keyboard is hidden right away rather than after the animation.
         KeyboardUtils.hideKeyboard(getContext(), searchEt);
+        notifySearchModeChanged();
+    }
+
+    /**
+     * Builds the transition used in both directions: a fade between the given alpha values and a
+     * scale from 1 to 1.01 around the bar's centre over 150 ms, giving a slight pulse.
+     */
+    private Animation createToggleAnimation(float fromAlpha, float toAlpha) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.01F, 1, 1.01F, Animation.RELATIVE_TO_SELF, 0.5F,
+                Animation.RELATIVE_TO_SELF, 0.5F);
+        scaleAnimation.setDuration(150);
+        scaleAnimation.setInterpolator(new OvershootInterpolator());
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(150);
+
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        return animationSet;
+    }
+
+    /**
+     * 通知搜索状态变化
+     */
+    private void notifySearchModeChanged() {
+        if (onSearchListener != null) {
+            onSearchListener.onSearchModeChanged(searching);
+        }
     }
 
     @Override
@@ -200,21 +282,27 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Search, go, done and next are all treated as submitting the query.
+        // Search, go, done and next are all treated as submitting the query. The action is
+        // consumed so the TextView neither moves focus nor closes the keyboard on empty input.
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || actionId == EditorInfo.IME_ACTION_GO
                 || actionId == EditorInfo.IME_ACTION_DONE
                 || actionId == EditorInfo.IME_ACTION_NEXT) {
-            // Empty input shows a toast and leaves the keyboard open so the user can keep typing.
-            if (TextUtils.isEmpty(searchEt.getText())) {
-                ToastUtils.showToast(getContext(), R.string.search_cannot_be_empty);
-
-            } else {
-                KeyboardUtils.hideKeyboard(getContext(),searchEt);
+            submitSearch();
+            return true;
+        }
+
+        // A hardware Enter key arrives as IME_NULL with its key event, once for down and once for
+        // up. Only the down event submits, so one press searches once; both are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
             }
-        }
-        // Returning false leaves the action unconsumed, so the TextView still performs its default
-        // handling for it.
+            return true;
+        }
+
+        // Other actions stay unconsumed, so the TextView still performs its default handling.
         return false;
     }
 }
